When a chat test fails during setup or while looking for a message, the result hides the cause. A rejected IM login passes silently, and a missing message row gives no hint of what the chat held. Failures should state the real cause so they can be diagnosed quickly.

Two helpers in this class lose the information needed when something goes wrong. In `login`, the `V2TIMCallback` given to the IM has an empty `onError`, so the code and description are dropped and the test carries on without an IM session. The comment above the call admits this: the failure only surfaces later as missing messages. In `row`, the lookup ends in `first`, which throws a `NoSuchElementException` that names neither the text wanted nor the rows in the list.

For the login I throw an `AssertionError` from `onError` itself, carrying the id, the code and the description. The alternative is to store the failure and check it after idling, but that adds a wait to each login and could still look too early. Throwing relies on the IM delivering its callback on the test's main thread, which is probably so but should be confirmed by forcing an error once. `onSuccess` has nothing to report and stays empty.

For `row` I keep the same exact-text match and the same strict cast to `TextView`, so a match returns the same view as before and a non-text row ahead of it still fails. Only the no-match case differs: `firstOrNull` falls through to an `AssertionError` that quotes the text and lists the text of each row. The casts in that message are safe, because by then the search has already cast every child. The exception type changes from `NoSuchElementException` to `AssertionError`, which also marks it as a failed expectation rather than a stray error.

Take a list holding only "hello" and a search for "bye". Today that gives a generic complaint that no element matches; afterwards it reads: no message row "bye", rows are [hello]. An empty list prints [], which separates a chat that loaded nothing from one with different wording. Likewise, an IM error 6208 with description "kicked" for id "2" is ignored now and becomes: IM login as 2 failed: 6208 kicked.

@@ -54,11 +54,13 @@
         // A recruiter with uid 1 gets IM id "1_1" and a seeker with uid 2 gets "2", which are the
         // peer ids the tests pass to chat.
         val id = if (role == 1) app.user.uid + "_1" else app.user.uid!!
-        // Both callbacks are empty, so a failed IM login is not reported here and would only show
-        // later as missing messages.
+        // A failed IM login is thrown with the IM's own reason; ignored, it would only show later
+        // as missing messages.
         V2TIMManager.getInstance().login(id, "sig", object : V2TIMCallback {
             override fun onSuccess() {}
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) {
+                throw AssertionError("IM login as $id failed: $code $desc")
+            }
         })
     }
 
@@ -97,11 +99,15 @@
 
     /**
      * Only direct children of the message list are checked, and each one checked before the match
-     * is cast to TextView; first throws NoSuchElementException when no row has exactly text.
+     * is cast to TextView; when no row has exactly text, the test fails with the texts of the rows
+     * that are there.
      */
     private fun row(activity: Activity, text: String): View {
         val list = activity.findViewById<android.view.ViewGroup>(ChatR.id.message_list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text.toString() == text }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { (it as TextView).text.toString() == text }
+            // The search has cast every row by now, so the casts here cannot fail.
+            ?: throw AssertionError("no message row \"$text\", rows are ${rows.map { (it as TextView).text.toString() }}")
     }
 
     @Test
